The preference name for a driver's certification borderline is spelled out separately where it is read and in both places where it is saved, and the saving steps are duplicated. Give each a single home so loading and saving cannot drift apart. Stored values and behaviour stay the same.

The borderline is persisted per driver, and three statements each build the preference name by joining "CERTIFICATION_BORDERLINE" with driver.getId(): the getLong in the constructor and the putLong in setBorderline and in lowerBorderline. If one of them changes without the others, nothing fails loudly. The constructor just falls back to its default of 0, and then no day counts as certified by the borderline alone. On top of that, lowerBorderline repeats the whole body of setBorderline inside its comparison: assign the field, check the driver for null, write the preference.

I will build the name in one small private helper and let lowerBorderline keep only what is its own, the "only if smaller" test, handing the rest to setBorderline. A shared constant for the prefix would be lighter, but every place would still have to append the id in the same way, so the helper covers more. It takes the driver as a parameter, which suits the constructor and keeps it free of instance state. The stored name must not change, because installed clients already hold values under it.

Take driver id 42 and a borderline of 5000. Lowering to 3000 today sets the field to 3000 and writes 3000 under CERTIFICATION_BORDERLINE42; afterwards it does the same by way of setBorderline. Lowering to 7000 does nothing in either form, since 7000 is not below 5000. With a null driver, a smaller value still updates the field and skips the preference, because setBorderline has the same null check.

setBorderline is public and is also called when a server response is handled, so its signature and its ability to raise the value stay. A subclass overriding it would now see the lowering calls too; probably none exists, but that is worth a quick check. A test should pin the exact stored name, that lowering never raises the value, and that a new instance for the same driver reads back what was saved.

@@ -68,7 +68,7 @@
             this.driverId = driver.getId();
             // The default of 0 means no day midnight is below the borderline, so no day counts as
             // certified by the borderline alone.
-            borderline = SharedPrefs.getPrefs().getLong("CERTIFICATION_BORDERLINE" + driver.getId(), 0);
+            borderline = SharedPrefs.getPrefs().getLong(borderlineKey(driver), 0);
             this.recalculateAsync();
         }
     }
@@ -527,18 +527,23 @@
     public void setBorderline(long borderline) {
         this.borderline = borderline;
         if (this.driver != null) {
-            SharedPrefs.getPrefs().edit().putLong("CERTIFICATION_BORDERLINE" + driver.getId(), borderline).apply();
+            SharedPrefs.getPrefs().edit().putLong(borderlineKey(driver), borderline).apply();
         }
 
     }
 
     private void lowerBorderline(long borderline) {
         if (borderline < this.borderline) {
-            this.borderline = borderline;
-            if (this.driver != null) {
-                SharedPrefs.getPrefs().edit().putLong("CERTIFICATION_BORDERLINE" + driver.getId(), borderline).apply();
-            }
-        }
+            setBorderline(borderline);
+        }
+    }
+
+    /**
+     * Name of the preference that holds the driver's borderline. Saved values depend on it, so it
+     * must stay stable.
+     */
+    private static String borderlineKey(Driver driver) {
+        return "CERTIFICATION_BORDERLINE" + driver.getId();
     }
 
     public boolean hasNonCertifiedChanged() {
